The map always follows the night-mode signal. Every `true` emission switches the map to the dark theme and reloads the style. There is no way to keep the light map at night for people who find the dark style harder to read.

The subscriber should support turning night-mode following off at runtime, before or after emissions arrive. While it is off, the map stays light. When it is turned back on, the most recent night-mode value applies again without waiting for a new emission.

Today `call` casts the emission to a `Boolean` and maps it directly to `MapController.MapTheme.DARK` or `LIGHT`. It then writes the theme and the `inNightMode` flag to the controller and reloads the style only when that flag flips. The emission is the only input. Nothing lets a user or the fragment override it, and the value is not kept, so the subscriber could not re-apply it later anyway. For example, an emission of `true` on a light map sets the theme to DARK and, because the flag flips from false to true, reloads the style from `getMapURL()`.

I want a switch that decides whether emissions are honoured. The effective night value becomes "following is on and the last emission was true". To make re-enabling useful, the subscriber needs to remember the last emission. Otherwise turning following back on in the middle of the night would leave the map light until the next emission, which may not come for hours. So `call` stores the value in a field and delegates to a private method that holds the existing theme logic. A public setter changes the switch and, if at least one emission has been seen, runs the same method.

I considered a fixed theme override passed to the constructor. That would make emissions meaningless for the subscriber's whole life and could not be changed from a settings toggle. Filtering the observable in the fragment was another option, but it would still lose the last value when following is re-enabled. Keeping the decision here, next to the code that already compares the stored theme, reuses the existing early return and the light/dark flip check. Toggling while the effective theme does not change therefore never reloads the style.

The existing one-argument constructor stays and delegates with following on. The fragment constructs the subscriber with just itself, so it behaves exactly as before. A second constructor accepts the initial state.

For edge cases: if the setter is called before any emission, `lastNightMode` is still null and nothing is applied. That avoids reading a null `Boolean` and avoids touching the map controller before the stream has started. The first emission then applies the chosen state. A null emission still fails on unboxing while following is on, as it does now. The setter should be called on the same thread as the emissions, probably the main thread, because it reaches the same controller fields and `setStyle`.

The header comment and the inline comment about "an emission" matching the stored theme both need rewording, since the theme can now also change through the setter. A test should pin down several cases. With following off, an emission of `true` leaves the theme LIGHT and the style is not reloaded if the map was already light. Calling `setFollowNightMode(true)` afterwards yields DARK and one reload. Calling the setter before any emission does nothing. With following on, `true` then `false` emissions behave exactly as today. Concretely: following off with last emission `true` gives `inNightMode` false and `mapTheme` LIGHT. Switching following on then computes DARK, stores it, sees the flag flip from false to true, removes overlays from the current style and sets the new style with a fresh `StyleLoadedCallback`.

@@ -1,6 +1,8 @@
 /*
  * Turns each night-mode emission into a DARK or LIGHT map theme and reloads the Mapbox style only
- * when that flips the controller's light/dark flag. The theme and flag are written to the
+ * when that flips the controller's light/dark flag. Following night mode can be switched off, in
+ * which case the map stays LIGHT until it is switched back on and the last emission is re-applied.
+ * The theme and flag are written to the
  * controller first, then overlays are taken off the current style and a new style is set from the
  * controller's map URL, with a load callback built from the map and the controller.
  */
@@ -21,16 +23,39 @@
 
     public final MapboxMapFragment fragment;
 
+    private boolean followNightMode;
+
+    // Last night-mode value emitted, or null before the first emission.
+    private Boolean lastNightMode;
+
     public NightModeSubscriber(MapboxMapFragment mapboxMapFragment) {
+        this(mapboxMapFragment, true);
+    }
+
+    public NightModeSubscriber(MapboxMapFragment mapboxMapFragment, boolean followNightMode) {
         this.fragment = mapboxMapFragment;
+        this.followNightMode = followNightMode;
     }
 
     @Override
     public void call(Object obj) {
-        Boolean inNightMode = (Boolean) obj;
+        this.lastNightMode = (Boolean) obj;
+        applyTheme();
+    }
+
+    // Re-applies the last emission right away; before any emission only the setting is stored.
+    public void setFollowNightMode(boolean followNightMode) {
+        this.followNightMode = followNightMode;
+        if (this.lastNightMode != null) {
+            applyTheme();
+        }
+    }
+
+    private void applyTheme() {
+        boolean inNightMode = this.followNightMode && this.lastNightMode.booleanValue();
         MapboxMapController mapController = MapboxMapFragment.getMapController(this.fragment);
-        MapController.MapTheme mapTheme = inNightMode.booleanValue() ? MapController.MapTheme.DARK : MapController.MapTheme.LIGHT;
-        // An emission that matches the stored theme returns without touching the map.
+        MapController.MapTheme mapTheme = inNightMode ? MapController.MapTheme.DARK : MapController.MapTheme.LIGHT;
+        // A theme that matches the stored one returns without touching the map.
         if (mapController.mapTheme != mapTheme) {
             mapController.mapTheme = mapTheme;
             // Read before inNightMode is overwritten, so the check below can tell whether the flag
